Reply lists built without the progress option can never show progress percentages later. The only way to change that is to build a new adapter. The reply pop window hands out its existing adapter, so a screen that wants to reveal or hide progress, for example when the user opens the progress view, should be able to switch it on the live list. The rows should redraw straight away.

Today `isProgress` is assigned once, in the three-argument constructor, and its field comment says it is fixed at construction. The two-argument constructor passes false. Both flow screens build their reply adapter with two arguments, so every progress line on those screens is hidden. That holds even when a `FlowAnnex` carries a real percentage. The pop window exposes its adapter through a getter, which suggests callers want to work with the adapter they already have. Nothing in the adapter lets them change the progress choice, though. The file's header comment also describes the progress line as depending on how the adapter "was built", which is exactly the limitation.

I want a public setter that flips the flag, plus a matching getter. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. One alternative is to make callers construct a fresh adapter with `progress` set to true and swap it onto the list. That throws away the adapter's state, and the callers then have to re-point any reference they keep, such as the one handed out by the pop window. Another is to make the field public. That gives no refresh, so the screen would keep its stale rows until the next scroll. The setter returns early when the value is unchanged, so a redundant call does not trigger a needless rebind.

Recycling needs no extra work. `getView` reads `isProgress` on every bind and sets `reply_progress` visibility in both branches: GONE when the flag is off or the progress is 0, VISIBLE with text otherwise. A reused row whose line was visible is therefore hidden again after the flag is turned off, and the reverse also holds. The existing constructors keep their meaning. The two-argument form still starts with progress off, so current callers see no difference until they call the setter. Two comments become false and must change: the field comment about being fixed at construction, and the header sentence about how the adapter was built.

Take a record with progress 40 in a list built with two arguments. Today its row shows user, date and content, and the progress line is GONE, with no way to change that. Once the setter is called with true, the adapter notifies the list, and the row shows the progress label, a space, then "40%". A record with progress 0 stays hidden under either setting. Calling the setter with false afterwards hides the 40% line again.

A test should build an adapter with the two-argument constructor and confirm the getter reports false. It should then call the setter with true, bind a row for a record with progress 40 and check the line is VISIBLE with the expected text. It should also check that a record with progress 0 stays GONE. Finally, it should register a data-set observer and confirm that setting the same value twice fires only one change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds flow reply records to rows showing user, date and content, plus an optional progress
- * percentage. The progress line appears only when the adapter was built with progress set to true
- * and the record's progress is nonzero.
+ * percentage. The progress line appears only when progress display is on (chosen at construction
+ * or switched later through setShowProgress) and the record's progress is nonzero.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -27,7 +27,8 @@
     private List<FlowAnnex> annexs;
     private LayoutInflater listInflater;
     /**
-     * Fixed at construction; when false, every progress line is hidden whatever the record holds.
+     * Set at construction and changeable through setShowProgress; when false, every progress line
+     * is hidden whatever the record holds.
      */
     private boolean isProgress = false;
 
@@ -43,6 +44,25 @@
         this.annexs = annexs;
         this.isProgress = progress;
         listInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the progress line on or off for every row after construction. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowProgress(boolean progress) {
+        if (this.isProgress == progress) {
+            return;
+        }
+        this.isProgress = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the progress line for nonzero progress values.
+     */
+    public boolean isShowProgress() {
+        return isProgress;
     }
 
     @Override
